Tapping a subcategory in the classify grid always opens the goods search with a shop id of 0, so the search runs across every shop. When the grid is shown inside a single shop's page, a tap drops the shop context and the user lands on results from all sellers. A host that shows the grid for one shop should be able to tell the adapter which shop it belongs to, and later change it. Taps should then open the search for that shop. Existing callers that give no shop must keep today's unscoped behaviour exactly.

Today the click listener on lay_all writes the three static Constant transition fields and starts GoodsSearchActivity with four extras. They are "type" set to 2, "Cid" from the item, "oneClassId" from the adapter field, and "TheShopId" hard-coded to the literal 0. The first-level id can already be configured, through the constructor and setOneClassId. The shop id cannot be configured at all. That is the gap: the adapter can narrow a search by category, but it can never narrow one by shop, even though the search screen is clearly built to accept a shop id.

The fix follows the pattern the class already uses for oneClassId. I give the adapter a theShopId field that starts at 0 and accept it through a new three-argument constructor. A setter changes it later, and the listener reads the field instead of the literal. Because the listener reads the field at tap time, a new shop id applies to the next tap without a rebind, just as the comment on setOneClassId describes for the category id. I say the same in the new setter's comment. I also add a plain getter so a host can check what the adapter will send before it changes anything.

I considered two other routes and rejected both. One is to reuse Constant.TRANSITION_SOURCE_ID for the shop. That field is a shared static that every tap resets to an empty string, and its meaning belongs to the transition bookkeeping, not to the search query, so overloading it would change what other readers of it see. The other is to let the host supply the whole Intent. That would spread the extras contract across every caller. An int field next to oneClassId keeps the contract in one place and matches the existing style.

Backward compatibility comes first. The existing two-argument constructor stays, with the same signature, and now delegates to the new one with a shop id of 0. Any current caller therefore still sends "TheShopId" as 0. The field's default is also 0, so nothing changes for an adapter that never hears about a shop. The three transition statics, the "type" value of 2, the label text and the source type 0x40 all stay as they are. Only the source of the "TheShopId" value changes.

An example. A host builds the adapter with (list, 7), and the user taps an item whose cid is 12. Under the present lines the intent carries type 2, Cid 12, oneClassId 7 and TheShopId 0. Under the new lines it carries exactly the same values, because the two-argument constructor passes 0 through. Now suppose a shop page builds the adapter with (list, 7, 305), or calls setTheShopId(305) on an existing one. The same tap then carries TheShopId 305, and the other three extras are unchanged. If the page later calls setTheShopId(0), the next tap goes back to an unscoped search with no need for notifyDataSetChanged.

I pass negative values through as given rather than clamping them, the same way oneClassId accepts -1 as its "not provided" value. How GoodsSearchActivity treats anything other than 0 or a real shop id is probably decided there, not here, and I do not want the adapter to invent a meaning. The extra's key stays "TheShopId" and its type stays int, so whatever the search screen reads today still works.

Nothing else in the class has to change. convert binds the title, the icon and the lay_all click listener, and the listener closes over the adapter instance, so reading theShopId needs no extra capture. The field comment for oneClassId still holds, because its default and its setter are untouched.

A test should check three things. An adapter built with the old constructor starts an intent whose TheShopId is 0. One built with a shop id sends that id. Calling setTheShopId after binding changes the extra on the next tap, with no rebind and with oneClassId and Cid still as before.

@@ -27,9 +27,23 @@
      */
     private int oneClassId = -1;
 
+    /**
+     * The shop id sent as "TheShopId". 0 keeps the search across all shops, which is what the
+     * adapter sends unless a host supplies a shop, e.g. when the grid is shown on a shop page.
+     */
+    private int theShopId = 0;
+
     public ClassifyGoodsSearchAdapter(List data, int onClassId) {
+        this(data, onClassId, 0);
+    }
+
+    /**
+     * Builds an adapter whose taps open the goods search scoped to the given shop.
+     */
+    public ClassifyGoodsSearchAdapter(List data, int onClassId, int theShopId) {
         super(R.layout.item_classify_goods_search, data);
         oneClassId = onClassId;
+        this.theShopId = theShopId;
     }
 
     /**
@@ -38,6 +52,18 @@
      */
     public void setOneClassId(int oneClassId) {
         this.oneClassId = oneClassId;
+    }
+
+    /**
+     * Like the first-level id, the shop id is read at tap time, so a change applies to later taps
+     * without a rebind. Pass 0 to go back to a search across all shops.
+     */
+    public void setTheShopId(int theShopId) {
+        this.theShopId = theShopId;
+    }
+
+    public int getTheShopId() {
+        return theShopId;
     }
 
     @Override
@@ -63,7 +89,7 @@
                         .putExtra("type", 2)
                         .putExtra("Cid", item.getCid())
                         .putExtra("oneClassId", oneClassId)
-                        .putExtra("TheShopId", 0));
+                        .putExtra("TheShopId", theShopId));
             }
         });
     }
